DeviceMotionController handles bad input and failures poorly, which makes problems in the extension hard to diagnose and sometimes impossible to recover from.

- A missing sensor service makes isSupported crash.
- A null algorithm name crashes isAlgorithmSupported and register, and a null options object crashes register.
- An unknown algorithm name fails silently.
- If the chosen algorithm throws while registering, the controller keeps it. Every later register then reports ALREADY_REGISTERED.
- If the algorithm throws while unregistering, the controller never clears it.

These cases should fail cleanly, returning false instead of throwing. Each should log a message saying what went wrong and which names are accepted. After any failure the controller should still be able to register again.

The controller has one piece of state, _algorithm. The class comment promises it is non-null exactly while an algorithm is registered. register works hard to keep that promise on the normal failure path: when _algorithm.register returns false, the field goes back to null so the next call can try again. The promise breaks on the abnormal path. If FusionAlgorithm or RotationVectorAlgorithm throws from register, the assignment to success never happens and neither does the reset. The exception reaches the caller while _algorithm still holds a half-registered object. From then on every register call takes the ALREADY_REGISTERED branch and returns false, so motion tracking is dead until unregister is called. Nothing tells the caller that unregister is the way out.

unregister has the mirror problem. It calls _algorithm.unregister() and only then sets the field to null. If tearing down throws, the field stays set, success stays false and the exception escapes. DeviceMotionContext calls _controller.unregister() when it shuts down. An exception there is probably the worst place for one, and the stale reference keeps the controller stuck just as in the register case.

The input checks are just as thin. isAlgorithmSupported calls algorithm.equals(...) on the name it is given. IsAlgorithmSupportedFunction passes through whatever name arrives from the extension call. A null name therefore becomes a NullPointerException inside the native side instead of a plain false. register has the same pattern twice. It calls options.toString() for its log line before looking at anything else, so a null options object throws immediately. It then calls options.algorithm.equals(...), so options carrying no algorithm name also throws.

An unrecognised name is handled, but silently. The comment in register says a string matching neither constant "returns false without dispatching anything". isAlgorithmSupported likewise just leaves supported false. A typo in the algorithm name on the ActionScript side gives nothing to look at: no event, no log line, only false. The same goes for an algorithm whose own register returns false. The controller drops it without recording which algorithm was tried.

isSupported casts context.getSystemService(Context.SENSOR_SERVICE) and uses it at once. Its comment admits that a null service throws on the first getDefaultSensor call. A device or context without a sensor service plainly does not support motion, so false is the honest answer, not a crash.

For the reporting channel I stay with LogUtil.d and the argument pattern the file already uses: extension ID, TAG, a format string and its arguments. The other option the code suggests is dispatchStatusEventAsync, which the already-registered case uses. But DeviceMotionEvent only offers ALREADY_REGISTERED as far as this class shows. Making up new status codes would change what the ActionScript side has to listen for, and that is a protocol change this task should not make. The existing event stays exactly as it is. The new messages only add context in the log, and every changed method still answers through its boolean return value.

Concretely, isSupported gets an early return of false, with a log line, when the sensor manager is null. The comment that described the crash is replaced. isAlgorithmSupported returns false with a log line when the name is null. It also gains a final else that logs an unrecognised name together with ALGORITHM_FUSION and ALGORITHM_NATIVE, so the message lists what would have worked. The return values for the two known names do not change.

In register, a null options object is rejected with a log line before the existing log call that would have dereferenced it. The already-registered branch logs that unregister has to come first and then dispatches the event as before. A new branch placed before the name comparison handles a null options.algorithm. An unrecognised name gets its own log line, and the comment that promised silence is rewritten to say the name is logged but still returns false without dispatching.

The actual registration is wrapped in a try. A false return is logged with the algorithm name. An exception is caught, logged with its toString, and answered with a best-effort call to unregister on the same algorithm. That call has its own try, so a throw there cannot mask the first failure; its purpose is to release any listeners the algorithm managed to attach before failing, which is probably what a partly registered sensor algorithm holds. Either way success ends up false and the existing "if (!success) _algorithm = null;" restores the invariant.

unregister becomes a try with catch and finally. A clean teardown sets success to true. A throw is logged and leaves success false. The finally block always clears _algorithm. When nothing is registered, the method logs that and returns false as before. The comment about "true and then false" now holds only for a clean first call, so I reword it and mention the throwing case.

Two examples show the difference. Take register with options.algorithm set to "kalman". Today neither equals matches, _algorithm stays null, and the result is false with no trace. Afterwards the result is still false and no event is dispatched, but the log reads: register(): unrecognised algorithm "kalman", expected followed by the two constants in quotes. Now take a fusion register whose algorithm throws an IllegalStateException. Today the exception escapes, _algorithm keeps the FusionAlgorithm, and a second register returns false and dispatches ALREADY_REGISTERED. Afterwards the first call returns false with the exception logged, _algorithm is null, and the second call gets a real attempt.

Some behaviour that callers can notice changes on purpose. Exceptions from an algorithm's register or unregister no longer propagate; they become a false return. A null algorithm name in isAlgorithmSupported, and a null options or null options.algorithm in register, now return false instead of throwing. A null sensor service makes isSupported return false. Catching Exception is fine here because the try bodies declare no checked exceptions, and the catch is meant for runtime failures from sensor code.

Tests should pin down each case. isSupported should return false when getSystemService yields null. isAlgorithmSupported should return false for a null name and for an unknown name. register should return false for null options and for a null algorithm name. The key test uses an algorithm stub that throws during register: after that call returns false, a second register must not report ALREADY_REGISTERED. Finally, unregister with an algorithm that throws should return false, and a following unregister should also return false because the field was cleared. The existing DeviceMotionTest assertions on isSupported with a real activity are unaffected, since a present sensor service follows the same path as before.

@@ -3,7 +3,9 @@
  * built from the options' algorithm name. Callers can first query the static support checks.
  * register then creates a FusionAlgorithm or RotationVectorAlgorithm and delegates to it, and
  * unregister tears it down. _algorithm is the only state: it is non-null exactly while an
- * algorithm is registered.
+ * algorithm is registered. Bad input and failures inside an algorithm never escape as exceptions:
+ * they are logged with the reason and reported through a false return, and _algorithm is always
+ * left null afterwards so that a later register can try again.
  */
 package com.elsarix.extension.devicemotion.controller;
 
@@ -51,9 +53,14 @@
 	 */
 	public static boolean isSupported( Context context )
 	{
-		// Assumes the context yields a sensor service; a null service would throw on the first
-		// getDefaultSensor call.
+		// A context without a sensor service cannot provide motion data at all, so report that
+		// instead of failing on the first getDefaultSensor call.
 		SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		if (sensorManager == null)
+		{
+			LogUtil.d( DeviceMotionExtension.ID, TAG, "isSupported(): no sensor service available, motion is not supported" );
+			return false;
+		}
 		
 		// Fusion needs all three raw sensors, so a device without a gyroscope falls through to the
 		// rotation-vector check below.
@@ -80,8 +87,13 @@
 	public static boolean isAlgorithmSupported( Context context, String algorithm, String format )
 	{
 		boolean supported = false;
-		// The algorithm name must be non-null, since equals is called on it; an unrecognised name
-		// leaves supported false.
+		// A missing or unrecognised name is logged and leaves supported false.
+		if (algorithm == null)
+		{
+			LogUtil.d( DeviceMotionExtension.ID, TAG, "isAlgorithmSupported(): no algorithm name given, expected \"%s\" or \"%s\"",
+					DeviceMotionOptions.ALGORITHM_FUSION, DeviceMotionOptions.ALGORITHM_NATIVE );
+			return false;
+		}
 		if (algorithm.equals( DeviceMotionOptions.ALGORITHM_FUSION ))
 		{
 			supported = FusionAlgorithm.isSupported( context, format ).booleanValue();
@@ -90,6 +102,11 @@
 		{
 			supported = RotationVectorAlgorithm.isSupported( context, format );
 		}
+		else
+		{
+			LogUtil.d( DeviceMotionExtension.ID, TAG, "isAlgorithmSupported(): unrecognised algorithm \"%s\", expected \"%s\" or \"%s\"",
+					algorithm, DeviceMotionOptions.ALGORITHM_FUSION, DeviceMotionOptions.ALGORITHM_NATIVE );
+		}
 		return supported;
 	}
 	
@@ -102,6 +119,12 @@
 	public boolean register( DeviceMotionOptions options )
 	{
 		boolean success = false;
+		
+		if (options == null)
+		{
+			LogUtil.d( DeviceMotionExtension.ID, TAG, "register(): no options given, nothing registered" );
+			return false;
+		}
 		
 		LogUtil.d( DeviceMotionExtension.ID, TAG, "register( %s )", options.toString() );
 		
@@ -109,23 +132,51 @@
 		// context exists) and returns false, leaving the current algorithm in place.
 		if ( _algorithm != null )
 		{
+			LogUtil.d( DeviceMotionExtension.ID, TAG, "register(): an algorithm is already registered, call unregister first" );
 			if (DeviceMotionExtension.context != null)
 				DeviceMotionExtension.context.dispatchStatusEventAsync( DeviceMotionEvent.ALREADY_REGISTERED, "" );
 		}
+		else if (options.algorithm == null)
+		{
+			LogUtil.d( DeviceMotionExtension.ID, TAG, "register(): options carry no algorithm name, expected \"%s\" or \"%s\"",
+					DeviceMotionOptions.ALGORITHM_FUSION, DeviceMotionOptions.ALGORITHM_NATIVE );
+		}
 		else
 		{
 			// An algorithm string matching neither constant leaves _algorithm null, so register
-			// returns false without dispatching anything.
+			// logs the name and returns false without dispatching anything.
 			if (options.algorithm.equals(DeviceMotionOptions.ALGORITHM_FUSION))
 				_algorithm = new FusionAlgorithm(_extContext);
 			else if (options.algorithm.equals(DeviceMotionOptions.ALGORITHM_NATIVE))
 				_algorithm = new RotationVectorAlgorithm(_extContext);
+			else
+				LogUtil.d( DeviceMotionExtension.ID, TAG, "register(): unrecognised algorithm \"%s\", expected \"%s\" or \"%s\"",
+						options.algorithm, DeviceMotionOptions.ALGORITHM_FUSION, DeviceMotionOptions.ALGORITHM_NATIVE );
 			
 			if (_algorithm != null)
 			{
-				success = _algorithm.register( options );
-				// Clearing the field on failure keeps the invariant, so a later register call can
-				// try again instead of hitting ALREADY_REGISTERED.
+				try
+				{
+					success = _algorithm.register( options );
+					if (!success)
+						LogUtil.d( DeviceMotionExtension.ID, TAG, "register(): algorithm \"%s\" failed to register", options.algorithm );
+				}
+				catch (Exception e)
+				{
+					LogUtil.d( DeviceMotionExtension.ID, TAG, "register(): algorithm \"%s\" threw while registering: %s", options.algorithm, e.toString() );
+					success = false;
+					// Release whatever the algorithm may have attached before it failed.
+					try
+					{
+						_algorithm.unregister();
+					}
+					catch (Exception cleanup)
+					{
+						LogUtil.d( DeviceMotionExtension.ID, TAG, "register(): cleanup after failed register threw: %s", cleanup.toString() );
+					}
+				}
+				// Clearing the field on failure or exception keeps the invariant, so a later
+				// register call can try again instead of hitting ALREADY_REGISTERED.
 				if (!success) _algorithm = null;
 			}
 		}
@@ -143,13 +194,29 @@
 	{
 		boolean success = false;
 		LogUtil.d( DeviceMotionExtension.ID, TAG, "unregister()" );
-		// Returns false when nothing is registered, so calling it twice yields true and then
-		// false.
+		// Returns false when nothing is registered, so a clean unregister followed by a second
+		// call yields true and then false. If the algorithm throws while tearing down, the error
+		// is logged, false is returned and the field is still cleared, so the controller is ready
+		// for a fresh register.
 		if (_algorithm != null)
 		{
-			_algorithm.unregister();
-			_algorithm = null;
-			success = true;
+			try
+			{
+				_algorithm.unregister();
+				success = true;
+			}
+			catch (Exception e)
+			{
+				LogUtil.d( DeviceMotionExtension.ID, TAG, "unregister(): algorithm threw while unregistering: %s", e.toString() );
+			}
+			finally
+			{
+				_algorithm = null;
+			}
+		}
+		else
+		{
+			LogUtil.d( DeviceMotionExtension.ID, TAG, "unregister(): nothing registered" );
 		}
 		return success;
 	}
